On the share-and-earn screen, a button tapped before the campaign id has arrived opens its guide page with an empty campaign id, so the page cannot tell which campaign the user is in. Such a tap should wait instead. The tapped button looks dimmed, the campaign is requested again, and the page opens by itself once an id arrives. Only the latest tap counts. The wait ends quietly after ten seconds, or when the user leaves the screen. Nothing else a tap triggers should happen before the page opens. Taps made with an id present behave as today.

Both buttons read a local variable, encryptedId, at the moment they are tapped. It starts as the empty string and changes only when the observer on homeViewModel.encryptedId receives a value. The comment above it states the consequence: before the first emission, the address carries campaign_id= with no value. Nothing in either listener looks at the variable before using it, so a quick user gets a guide page that belongs to no campaign.

The window is real because the campaign is requested in onVisibilityChanged, when the screen turns visible, which is about when the buttons become tappable. The load is probably a network call, so on a slow connection the gap can last seconds. If the request fails, the id probably never arrives during that visit, and every tap opens the page without one.

Take a user whose language code is en and whose campaign id will be abc123. If they tap the continue button before the id lands, the query today is campaign_id=&language=en. With the new behaviour that tap opens nothing yet: the button goes to half opacity, and when abc123 is emitted the page opens with campaign_id=abc123&language=en. If the id is already there when they tap, the result is that second query immediately, both now and afterwards.

The simplest alternative is to disable both buttons until an id exists. I don't like it here, because a failed load would leave two dead buttons and no way forward except leaving the screen and coming back. Remembering the tap respects what the user asked for, and asking for the campaign again on that tap gives a failed load a second chance. The request is the same loadShoppingCampaign call with the language code that the visibility hook already makes, so the view model needs nothing new. The cost is that a tap during a slow first load can put two requests in flight, which I accept.

For the replay I need care with the listener. Calling performClick on the button would go back through DebouncedClickListener, built with 800L, and an id that arrives shortly after the tap would probably have its replay swallowed as a repeated click. So the waiting action calls onDebouncedClick directly. That runs the listener body from the top, finds the id set and carries on as a normal tap. The addresses stay where they are, and whatever the listener does besides opening the page happens once, at the time of opening.

The order inside the waiting step matters. The pending action and its button are stored before loadShoppingCampaign is called, because the view model could conceivably emit an id it already holds while that call is still running. In the observer, encryptedId is assigned before the pending page is opened, otherwise the replay would still see the old empty value and go back to waiting. Opening also clears the pending state first, so a later emission cannot open the same page a second time.

The variable is nullable, and the observer copies whatever it is given. I therefore treat null and the empty string alike as no id, both in the listeners and in the observer. At present a null would be written into the address as the word null; with the new check it leads to the same wait as an empty value. An empty emission while a tap is waiting opens nothing, and the wait goes on.

A remembered tap must not surprise anyone later. If the id shows up a minute after the tap, a page jumping open is worse than no page, so the wait ends after ten seconds and the button returns to full opacity. The limit is a judgement about patience, not something the code dictates, and it sits in a named constant so it is easy to change. A further tap starts a fresh wait and another request.

Leaving the screen has to cancel the wait as well. The hook that runs on visibility changes gets a branch for turning invisible that drops the pending tap. I also drop it in onDestroyView, since the stored action and button hold on to the old view, and I would rather not depend on the two callbacks always coming in a particular order. The cleanup only touches the stored button, never binding, so it is safe whichever callback comes first, and it does nothing when no tap is waiting.

Two buttons share one pending slot. If the user taps the details link and then the continue button while still waiting, the first is restored to full opacity and only the continue page opens. Queueing both would stack two pages on top of each other, which nobody wants. Restoring to an opacity of 1 assumes the layout gives neither button a different value; that is probably so, but worth a glance in the layout.

The rest of the program should not notice. MainActivity builds the fragment with no arguments when it shows the select-method screen, and that keeps working because the state is private with initial values. The comment on encryptedId and the description at the top of the class both need to tell the new story, since the old comment describes an address with no value as an expected outcome.

Tests should pin down that a tap with no id opens nothing and asks for the campaign, and that emitting abc123 then opens exactly one page carrying that id, even when the emission follows the tap within the debounce interval. Others should cover an empty emission, a second emission after opening, a tap on each button in turn, an id that arrives after ten seconds, and an id that arrives after the screen has turned invisible. One more should confirm that a tap with the id present opens its page straight away and never dims the button.

@@ -4,7 +4,8 @@
  * share-guide web pages built from the campaign id that view model emits. setupViews wires the
  * views, observers and listeners once per view, while onVisibilityChanged asks the shared view
  * model to load the shopping campaign each time the screen turns visible and logs a tracking
- * event.
+ * event. A button tapped before the campaign id is there is dimmed and asks for the campaign
+ * again; its page opens when the id arrives, unless the screen is left or the wait times out.
  */
 package com.sg.melvono.home.shoppingwebview.sharescreen
 
@@ -35,6 +36,15 @@
      * and its data outlives this fragment's view.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Opens the guide page that was asked for before the campaign id was there, and the button
+     * that asked for it. Both are null while no tap is waiting.
+     */
+    private var pendingGuide: (() -> Unit)? = null
+    private var pendingButton: View? = null
+
+    private val dropPendingGuide = Runnable { clearPendingGuide() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ShareAndEarnFragmentBinding =
         ShareAndEarnFragmentBinding::inflate
@@ -67,16 +77,24 @@
         }
 
         // Both click listeners capture this variable and read it when they fire, so each URL uses
-        // the latest emitted id; before the first emission it is the empty string, which yields
-        // campaign_id= with no value.
+        // the latest emitted id; while it is null or empty, a tap waits for the id instead of
+        // opening a page.
         var encryptedId: String? = ""
 
         homeViewModel.encryptedId.observe(viewLifecycleOwner) {
             encryptedId = it
+            // The waiting tap reads encryptedId again, so it must be set before this call.
+            if (!it.isNullOrEmpty()) {
+                openPendingGuide()
+            }
         }
 
         binding.tvMoreDetails.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(v: View) {
+                if (encryptedId.isNullOrEmpty()) {
+                    waitForCampaign(v) { onDebouncedClick(v) }
+                    return
+                }
                 val languageCode = getString(R.string.language_code)
                 // Only the details page asks for the wrap-screen script injection and opens at the
                 // step-1 anchor; the continue button opens the other guide page without it.
@@ -90,6 +108,10 @@
 
         binding.continueButton.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(v: View) {
+                if (encryptedId.isNullOrEmpty()) {
+                    waitForCampaign(v) { onDebouncedClick(v) }
+                    return
+                }
                 val languageCode = getString(R.string.language_code)
                 navigationListener.webView.showWebViewShareScreenFragment(
                     "https://api.rewards-portal.example/screenshot/guide/twitter?campaign_id=$encryptedId&language=$languageCode"
@@ -107,7 +129,49 @@
             // code.
             homeViewModel.loadShoppingCampaign(getString(R.string.language_code))
             AdjustTracker.instance.trackEvent("90mpmu")
+        } else {
+            // A page must not open on its own once the user has left this screen.
+            clearPendingGuide()
         }
     }
 
+    override fun onDestroyView() {
+        clearPendingGuide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps [openGuide] until the campaign id arrives, dims [button] meanwhile and asks for the
+     * campaign again in case the earlier request failed. A newer tap replaces an older one.
+     */
+    private fun waitForCampaign(button: View, openGuide: () -> Unit) {
+        clearPendingGuide()
+        pendingGuide = openGuide
+        pendingButton = button
+        button.alpha = WAITING_BUTTON_ALPHA
+        button.postDelayed(dropPendingGuide, PENDING_GUIDE_TIMEOUT_MS)
+        // Called last, because the id may be emitted while this call is still running.
+        homeViewModel.loadShoppingCampaign(getString(R.string.language_code))
+    }
+
+    private fun openPendingGuide() {
+        val openGuide = pendingGuide ?: return
+        clearPendingGuide()
+        openGuide()
+    }
+
+    private fun clearPendingGuide() {
+        pendingButton?.apply {
+            removeCallbacks(dropPendingGuide)
+            alpha = 1f
+        }
+        pendingButton = null
+        pendingGuide = null
+    }
+
+    private companion object {
+        const val WAITING_BUTTON_ALPHA = 0.5f
+        const val PENDING_GUIDE_TIMEOUT_MS = 10_000L
+    }
+
 }
